The favourites coverage only follows one path: a product that is not yet loved gets loved from its detail, shows up in the list, and is then deleted from the list. Two cases are unchecked. Nobody checks that a favourites list opened with nothing saved shows the empty state from the start. Nobody checks that tapping love a second time on the detail takes the product back out of the saved favourites. Both are everyday user actions. Please cover them, without weakening any existing check on the current favourites test.

Today the only test that loves a product, loveAddsToFavouritesWhichShowsAndDeletesIt, builds a TargetDetailActivity directly from an intent. Before that it clears the "loves" preference and sets Constants.ImageScr2 by hand, because no product-row click happened. It taps btn_love once and checks that the button becomes selected and that "loves" holds ["501"]. Then it goes through the list and its delete mode. The empty state, with the logo visible and no rows, is only asserted at the very end, after a deletion. The un-love toggle on the detail is never exercised.

Those two gaps are the natural next cases. The empty list matters because the logo could be shown only as a side effect of deleting, and the test would never notice if a freshly opened empty list looked different. The second tap on love matters because it is the only way to drop a favourite without entering the list's delete mode. Its stored result, the JSON array of id strings in "loves", is what the favourites list reads back.

To build a detail for the toggle case I need the same four extras and the same ImageScr2 setup that the existing test writes inline. Copying that block a second time would leave two places to keep in step with what a product-row click passes. So I pull it into one instance helper, openDetail(pid, gname). It sets ImageScr2 to "product_" + pid + ".png", which gives "product_501.png" for 501, exactly as before. It passes islove false and "source page" "TargetActivity", and returns the set-up activity. The helper has to be an instance method because it uses app. The existing test then calls openDetail(501, "Vitality VI series"), and every assertion after that line stays as it is. I keep the comment about why ImageScr2 is set by hand next to the assignment, inside the helper.

I considered passing islove as a parameter too. Both new uses start from a product that is not loved, though, and the only islove true case in the file comes from the favourites row click, which builds its detail from the intent it actually queued. A fixed false keeps the helper honest about what it imitates.

The empty-list test clears "loves", starts the main screen, opens drawer_favorite, and asserts that the fragment is a FavoriteListFragment. It then lays out the recycler with the existing list helper and checks that the adapter reports 0 items and that iv_logo is VISIBLE. These are the same two facts the long test asserts after its deletion, so they state the same expectations, not new ones. With "loves" removed, I expect the list to read nothing and show the logo. Under the present file that expectation is simply never checked.

The toggle test clears "loves", opens the detail for 501, and taps love twice. After the first tap the button is selected, as the existing test already shows. After the second tap I assert that it is no longer selected and that "loves" holds "[]". The long test shows that an emptied favourites store is written as an empty JSON array rather than removed, so "[]" is the consistent value to pin. Un-loving from the detail probably goes through the same write path, but that is an assumption the test itself will confirm. I finish by opening the favourites section and checking that the list has 0 items. That ties the stored value to what the user sees.

One edge is ordering. Constants.ImageScr2 is static and is set inside the helper before the activity is built, so the detail still reads the right image name. "loves" is cleared at the start of each new test, so neither depends on what an earlier test left behind. I deliberately do not reset Constants.SORT_ID or other statics here, since these tests do not touch sorting.

Example: with "loves" cleared, opening the detail for 501 and tapping love once gives ["501"] in the preference and a selected button, today and afterwards alike. Tapping a second time is not covered now. With the new test it must give "[]", an unselected button, and a favourites list whose adapter count is 0. Opening favourites straight after clearing "loves" must likewise give a count of 0 and a VISIBLE iv_logo.

@@ -108,6 +108,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private TargetDetailActivity openDetail(int pid, String gname) {
+        // Set the way a product-row click would set it, because this detail is built directly from
+        // an intent.
+        Constants.ImageScr2 = "product_" + pid + ".png";
+        Intent intent = new Intent(app, TargetDetailActivity.class)
+                .putExtra("pid", pid).putExtra("gname", gname)
+                .putExtra("islove", false).putExtra("source page", "TargetActivity");
+        return Robolectric.buildActivity(TargetDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -241,16 +251,20 @@
     }
 
     @Test
+    public void emptyFavouritesShowTheLogo() {
+        // With no loves stored, the favourites list opens empty and shows the logo at once.
+        PreferenceUtility.removeSettingValue(app, "loves");
+        ProdActivity activity = startProdActivity();
+        assertTrue(open(activity, R.id.drawer_favorite) instanceof FavoriteListFragment);
+        assertEquals(0, list(activity, R.id.recycler).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_logo).getVisibility());
+    }
+
+    @Test
     public void loveAddsToFavouritesWhichShowsAndDeletesIt() {
         // Removing loves starts the favourites list empty.
         PreferenceUtility.removeSettingValue(app, "loves");
-        // Set the way a product-row click would set it, because this detail is built directly from
-        // an intent.
-        Constants.ImageScr2 = "product_501.png";
-        Intent intent = new Intent(app, TargetDetailActivity.class)
-                .putExtra("pid", 501).putExtra("gname", "Vitality VI series")
-                .putExtra("islove", false).putExtra("source page", "TargetActivity");
-        TargetDetailActivity detail = Robolectric.buildActivity(TargetDetailActivity.class, intent).setup().get();
+        TargetDetailActivity detail = openDetail(501, "Vitality VI series");
         View love = detail.findViewById(R.id.btn_love);
         assertFalse(love.isSelected());
         love.performClick();
@@ -290,4 +304,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_logo).getVisibility());
         assertEquals("[]", PreferenceUtility.getSettingString(app, "loves"));
     }
+
+    @Test
+    public void secondLoveTakesTheProductBackOut() {
+        PreferenceUtility.removeSettingValue(app, "loves");
+        TargetDetailActivity detail = openDetail(501, "Vitality VI series");
+        View love = detail.findViewById(R.id.btn_love);
+        love.performClick();
+        assertTrue(love.isSelected());
+        // A second tap unselects the button and leaves an empty JSON array in loves.
+        love.performClick();
+        assertFalse(love.isSelected());
+        assertEquals("[]", PreferenceUtility.getSettingString(app, "loves"));
+
+        // The favourites list then has no row for the product.
+        ProdActivity activity = startProdActivity();
+        open(activity, R.id.drawer_favorite);
+        assertEquals(0, list(activity, R.id.recycler).getAdapter().getItemCount());
+    }
 }
